The two tests that wait for calls delivered off the main looper can pass when they should fail, or fail in a confusing way. The photo test gathers calls into a set, so a photo reported twice goes unnoticed. It also stops at the first four distinct calls, so anything arriving later is never seen. If fewer than four arrive, it can die on an index error. The achievements test spins for the full five seconds whenever the rows arrive in another order or with an extra row. Both waits should keep every call and catch late extras. A wrong count should fail at once with the calls in the message.

Most of this test class is synchronous. A call on `gs` posts work to the main looper, and `idle()` runs the looper, then returns and clears what `NativeEngine` recorded. Two tests are different because their results come from another thread. In `achievements`, `loadAchievementsData` produces its rows off the main looper. In `photosReachNative`, the four photo loads come back asynchronously through the image machinery. Each test has its own hand-written polling loop, and the two loops are weak in different ways.

The photo loop calls `idle()` every round and adds the drained calls to a `TreeSet<String>`. It sleeps 20 ms and stops once the set holds four entries or 250 rounds have passed. The set is there to get a sorted order, but it also removes duplicates. If the implementation reported the player's normal photo twice, the duplicate would collapse, the set would still reach four distinct names, and the final `assertEquals` would pass. For a class whose job is to make exactly one native callback per request, that is the kind of fault the test should catch.

The same loop stops as soon as four distinct calls are present. Anything that arrives after that, such as a fifth call or a second copy of one photo, lands in `NativeEngine` after the test has finished looking and is never checked. The loop also drains on every round. Because `idle()` reads the list and then clears it in two steps, a call recorded on the background thread between those steps is thrown away. Polling by draining creates up to 250 such windows where a single final drain would create one.

The loop also fails badly when calls are missing. If only two photos arrive within five seconds, `photos.get(2)` throws `IndexOutOfBoundsException` before any assertion runs. The message then says nothing about which calls did come.

The achievements loop has the opposite shape. It does not drain while waiting, which is good. But its stop condition is `!NativeEngine.calls().equals(loaded)`, an exact match against the two expected rows in order. If the rows arrive as a2 then a1, or a third row shows up, the condition never becomes true. The loop then sleeps the full 250 rounds before `assertEquals(loaded, idle())` reports the mismatch. The failure is right, but it costs five seconds each time, and a late extra row that arrives after the match still goes unseen. The loop also never runs the main looper while it waits. If the rows are delivered back through the main looper, nothing changes until the final `idle()`, so even a correct run would probably pay the whole timeout.

I want one waiting rule that both tests share. It should wait until at least a given number of calls are recorded, running the main looper on every round so both delivery paths make progress. It should not clear anything while waiting. Once the count is reached, it should keep running the looper for a short settle period, so that calls arriving just behind the expected ones are collected too. Only then should it drain everything in one `idle()`. I'll put this in a private static `awaitCalls(int count)` beside `idle()`, with the same 250 rounds of 20 ms as before for the first phase and five more rounds for the settle phase. It declares `InterruptedException`, which both tests already allow through `throws Exception`.

The stop condition counts calls instead of comparing them. That means a wrong order or a wrong row ends the wait as soon as enough calls are in, and the exact check moves to the caller's assertion, where the failure message shows the whole list. Duplicates count toward the total, so the caller sees them.

I considered keeping the `TreeSet` and adding a separate duplicate check. I prefer dropping it. A plain list that keeps every call and is sorted afterwards gives the same order, because `Collections.sort` and a `TreeSet` both use natural string order. It also keeps the multiplicity that the set threw away. `Set` and `TreeSet` are then unused, so those imports go.

In the photo test, I copy the result of `awaitCalls(4)` into a new `ArrayList` so that sorting cannot depend on whether `NativeEngine.calls()` returns a copy. The copy in `idle()` is probably one already, since the list survives the clear that follows it. Before `colour` reads indices 0 and 2, I assert the size is four, with the list in the message. A short list then fails with its contents instead of an index error. After sorting, the existing equality check compares the exact four expected strings, and `assertNotEquals(player, opponent)` stays as it is. Sorting by name still puts the opponent's normal photo at index 0 and the player's at index 2, because "Opponent" sorts before "Player" and "Normal" before "Small". I'll reword the comment that named the `TreeSet` so it stays true.

Take a run where the player's normal photo is reported twice. Today the set holds the four expected names and the test passes. With the new lines, the drained list has five entries, so the size assertion fails with "photo calls: [...]". If the duplicate comes before the opponent's small photo, the wait can stop at four with that photo missing. Then the size check passes, but the four-element comparison fails because the duplicate sits where the missing call belongs. Either way the fault shows.

Now take an achievements run where a2's row arrives before a1's. Today the loop never sees an exact match, sleeps about five seconds, and then `assertEquals` fails. With `awaitCalls(loaded.size())`, the wait ends as soon as two rows are recorded. After the settle rounds, the same `assertEquals(loaded, ...)` fails at once. When the rows arrive correctly, the result is what the old final `idle()` returned. The only change is that the looper has also been run during the wait. I'll revise the comment there so it says that exactly these two rows are expected, in this order, and keep the note that a2 loads as not unlocked.

There are edge cases. The settle period adds about 100 ms to each of the two tests, which is small next to the old five-second worst case. A call landing between the final read and clear in `idle()` can still be lost, but only after the count and settle phases, so only an unexpected late extra could vanish that way. The waits no longer lose expected calls. The class header comment describes how draining works, so it should also say that asynchronous calls are awaited without clearing and that duplicates are kept.

What these tests should pin down, then, is that each asynchronous request produces exactly one native call, in the order the assertions state, and that any shortfall, surplus or repeat fails promptly and shows the calls that actually arrived.

@@ -4,7 +4,9 @@
  * photos and invitations. Screens the class starts for a result are answered through the shadow
  * activity, which feeds the result back into the activity. idle() runs the main looper, then
  * returns and clears the calls recorded so far, so each assertion covers only the steps since the
- * previous drain.
+ * previous drain. Calls that arrive off the main looper are awaited by awaitCalls, which clears
+ * nothing while it waits and keeps every call it sees, repeats included, so a missing, extra or
+ * doubled call fails the assertion that follows.
  */
 package com.dalbetro.japppipe;
 
@@ -27,8 +29,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +69,24 @@
 		List<String> calls = NativeEngine.calls();
 		NativeEngine.clear();
 		return calls;
+	}
+
+	/**
+	 * Waits up to 250 rounds of 20 ms, running the main looper each round, until at least count
+	 * calls are recorded, then runs it for five more rounds so that late or repeated calls are
+	 * collected too, and drains everything once. Nothing is cleared while waiting, so only the
+	 * final drain can race with a call still being recorded, and repeated calls stay in the result.
+	 */
+	private static List<String> awaitCalls(int count) throws InterruptedException {
+		for (int i = 0; i < 250 && NativeEngine.calls().size() < count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		for (int i = 0; i < 5; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return idle();
 	}
 
 	private List<String> login() {
@@ -146,12 +164,10 @@
 		gs.loadAchievementsData();
 		List<String> loaded = Arrays.asList("nativeGPGSDidLoadAchievementData(7, a1, a1, , true)",
 				"nativeGPGSDidLoadAchievementData(7, a2, a2, , false)");
-		// Achievement data arrives off the main looper, so the loop polls for up to five seconds
-		// until both rows are in; a2 was only revealed, so it loads as not unlocked.
-		for (int i = 0; i < 250 && !NativeEngine.calls().equals(loaded); i++) {
-			Thread.sleep(20);
-		}
-		assertEquals(loaded, idle());
+		// Achievement data arrives off the main looper, so the test waits for two rows and then
+		// checks that exactly these two came, in this order; a2 was only revealed, so it loads as
+		// not unlocked.
+		assertEquals(loaded, awaitCalls(loaded.size()));
 		gs.showAchievements();
 		// A reconnect-required result reports the dismissal and also logs the player out.
 		answer(Games.ACTION_SHOW_ACHIEVEMENTS, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
@@ -184,8 +200,9 @@
 	// The real ImageManager asks Play services for each image by broadcast; the test answers as they would
 	@Test
 	public void photosReachNative() throws Exception {
-		// The four photo calls arrive asynchronously, so the loop gathers them in a TreeSet for up
-		// to 250 rounds of 20 ms until four distinct calls are in.
+		// The four photo calls arrive asynchronously, so the test waits for four calls and keeps
+		// every one it sees; a photo reported twice or an extra call no longer collapses into the
+		// expected four and fails the checks below.
 		login();
 		gs.hostMatch();
 		idle();
@@ -193,14 +210,11 @@
 		gs.loadPlayerSmallPhoto();
 		gs.loadOpponentNormalPhoto();
 		gs.loadOpponentSmallPhoto();
-		Set<String> calls = new TreeSet<String>();
-		for (int i = 0; i < 250 && calls.size() < 4; i++) {
-			calls.addAll(idle());
-			Thread.sleep(20);
-		}
-		List<String> photos = new ArrayList<String>(calls);
-		// The TreeSet orders the calls by name, so index 0 is the opponent's normal photo and
-		// index 2 the player's.
+		List<String> photos = new ArrayList<String>(awaitCalls(4));
+		assertEquals("photo calls: " + photos, 4, photos.size());
+		// Sorting orders the calls by name, so index 0 is the opponent's normal photo and index 2
+		// the player's.
+		Collections.sort(photos);
 		String opponent = colour(photos.get(0)), player = colour(photos.get(2));
 		assertEquals(Arrays.asList("nativeGPGSDidLoadOpponentNormalPhoto(7, 96x96 " + opponent + ")", "nativeGPGSDidLoadOpponentSmallPhoto(7, 48x48 " + opponent + ")",
 				"nativeGPGSDidLoadPlayerNormalPhoto(7, 96x96 " + player + ")", "nativeGPGSDidLoadPlayerSmallPhoto(7, 48x48 " + player + ")"), photos);
